When changing the password, a failed local check only flashes a short toast. The toast vanishes after a moment and never says which of the three fields is wrong, so the user has to guess after it is gone. The screen also accepts a new password identical to the old one and sends that to the server, though nothing would change. Each validation failure should be shown on the field it concerns, with the focus moved there, and the message should go away once that field is edited. A new password equal to the old one should be rejected before any request is made.

Today changePassword runs three local checks in order. The old password goes through VerifyUtil.isPassword, then the new password does, and then the new password is compared exactly with the repeat field. Each failure calls DisplayUtil.showShortToast and returns. Nothing ties the message to a field. The toast is gone within a couple of seconds, the focus stays wherever it was, and the form shows no trace of what went wrong. On a three-field form where all three entries are masked passwords, that is the weak point. The user cannot read back what they typed, so knowing which field to retype matters more than usual.

There is a second gap in the same method. Once the three checks pass, the dialog opens and the request goes out, even when the new password is the same as the old one. The success path then saves the same value through setPassword, closes the screen and reports "修改密码成功", although nothing has changed. That is a wasted round trip, and it misleads a user who may have mixed up the fields. Whether the server rejects such a change is unknown, so the client should catch it anyway.

The platform already has the right mechanism. EditText inherits setError from TextView. It puts an error icon on the field and shows the message in a popup while the field has focus. Moving the focus to the field with requestFocus makes the popup appear at once and puts the cursor where the fix belongs. So each validation failure will call a small private helper that sets the error on the given field and requests focus. The toast lines go away. I keep the message texts exactly as they are, so the wording the user sees does not change, only where it appears.

I considered keeping the toasts and also setting field errors, but the user would then see the same sentence twice in two places, and the toast adds nothing once the field carries the message. I also considered a separate TextView under the form for errors. That needs layout work and still does not point at a field. setError needs no layout change and no new resources.

An error has to go away once it no longer applies, or the form fills up with stale markers. There are two occasions for this. At the start of changePassword all three fields get setError(null), so a second tap shows only the current first failure and not a leftover from the last attempt. And while the user types, each field clears its own error. For that I attach a TextWatcher to each field in onCreate through a helper. Only afterTextChanged does any work: it calls setError(null) when getError is not null. The other two callbacks of the interface stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already uses the android.widget and android.view packages the same way.

Clearing only the edited field's own error is a deliberate choice. A mismatch is reported on the repeat field, and if the user then changes the new password instead, the repeat field keeps its marker until the next tap re-validates everything. I prefer that to clearing errors on other fields. A marker vanishing from a field the user never touched would be confusing. The clearing at the top of changePassword resolves any leftover on the next submit anyway.

The same-password check goes after the mismatch check and marks the new-password field with "新密码不能与原密码相同！". Putting it last keeps the existing order of the three original messages. So a form with a bad format or a mismatched repeat still reports the same first failure as before. Only a form that would have been sent today changes its outcome. The comparison uses equals with no trimming, like the repeat check. " abc" and "abc" count as different. That is consistent with the existing comment about trailing spaces, which stays true.

A worked example. Suppose VerifyUtil accepts "abc123", and the user types "abc123" into all three fields. Today the three checks pass. showProgessDialog runs, apiService.changePassword is called with the stored user name, "abc123" and "abc123", and on a "200" reply the screen closes with the success toast. With the change, the fourth check fails before the dialog. The new-password field shows "新密码不能与原密码相同！" and has the focus, and no request is made. Second example: the old field holds something VerifyUtil rejects, and the others are fine. Today a toast reads "原密码输入格式错误！" and the form looks untouched. Afterwards the old-password field carries that same text as its error and takes the focus. Typing one character into it removes the marker.

The network part stays as it is. The comment saying the dialog opens only after every local check has passed is still true, because the new check also returns before showProgessDialog. Server replies still use toasts. A non-"200" resultcode shows the server's error text, and a null body shows "服务器错误". Those messages are not about a particular field as far as the client can tell, so attaching them to one would be a guess. onFailure and the JSONException path are untouched too.

The header comment of the file says changePassword stops "at the first failure with a toast". That becomes false, so I rewrite that sentence. It will mention the new same-password check, errors shown on the offending field with focus, and the clearing on edit. The class javadoc only describes the three fields and what success does, and it stays correct.

Other code should not be affected in its compilation. The helpers are private, and the activity's public surface does not change. MyFragment only adds the class to a list for navigation, which does not care about these internals. The existing Robolectric test starts the activity with setupActivity. If it asserts the validation toasts, probably through the latest toast text, those assertions will need to check getError on the matching EditText instead. That still has to be checked. The new behaviour is asked for, so that test update goes with it.

A test should pin down several things. First, each invalid case sets the expected message on the expected field and on no other field, and leaves that field focused. Second, an identical old and new password gives the new error on etNewPassword and makes no call, so no dialog appears. Third, calling setText on a field with an error leaves getError null. Fourth, after a failed attempt is corrected, a second tap does not leave the first error on its field. And a valid, distinct pair should still reach the request and the existing success handling unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change the password. changePassword checks both passwords with
- * VerifyUtil and that the repeat matches, stopping at the first failure with a toast. Only after
- * that does it show the progress dialog and send the stored user name with the old and new
+ * VerifyUtil, that the repeat matches and that the new password differs from the old one,
+ * stopping at the first failure: its message is set as the error of the offending field, which
+ * takes the focus, and editing a field clears its error again. Only after that does it show the
+ * progress dialog and send the stored user name with the old and new
  * passwords. The response body is parsed as JSON: a resultcode of "200" saves the new password,
  * shows a toast and closes the screen, while any other code shows the server's error text.
  */
 package com.belleria.BCnurse.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
         btChangePassword = (Button) findViewById(R.id.bt_change_password);
 
         tvTitle.setText("修改密码");
+        // A field's error disappears as soon as its text changes, so no message outlives the
+        // value it was about.
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etRepeatPassword);
         btChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,22 +66,64 @@
         });
     }
 
+    /**
+     * Removes the field's error once the user changes its text. Only the edited field is
+     * cleared; the others keep their errors until the next attempt checks them again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which
+     * entry has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void changePassword() {
+        // Errors left from an earlier attempt are cleared so only the current failure is shown.
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etRepeatPassword.setError(null);
         String password = etOldPassword.getText().toString();
         // Declared final so the callback can save it once the server accepts the change.
         final String newPassword = etNewPassword.getText().toString();
         if (!VerifyUtil.isPassword(password)) {
-            DisplayUtil.showShortToast(this, "原密码输入格式错误！");
+            showFieldError(etOldPassword, "原密码输入格式错误！");
             return;
         }
         if (!VerifyUtil.isPassword(newPassword)) {
-            DisplayUtil.showShortToast(this, "新密码输入格式错误！");
+            showFieldError(etNewPassword, "新密码输入格式错误！");
             return;
         }
         // An exact comparison with no trimming, so a trailing space in one field makes the two
         // entries differ.
         if (!newPassword.equals(etRepeatPassword.getText().toString())) {
-            DisplayUtil.showShortToast(this, "两次输入的新密码不一致！");
+            showFieldError(etRepeatPassword, "两次输入的新密码不一致！");
+            return;
+        }
+        // Checked last so the earlier messages keep their order. Sending the same password again
+        // would change nothing yet still report success, so it is refused here.
+        if (newPassword.equals(password)) {
+            showFieldError(etNewPassword, "新密码不能与原密码相同！");
             return;
         }
 
